The HCM home folder and everything beneath it (data, logs, rrd, the support save script folders and the log4j configuration path) are each built by string concatenation once when the class loads. The folder names are written inline, and "log4j.xml" is typed twice. Code that moves the home folder has to repeat those suffixes by hand, and it already does this for the support save folder. Any path it misses keeps pointing at the old location. There should be one place that builds these paths, and one supported way to move the home folder so that every dependent path follows. Values at startup must not change.

Today the class sets `HCM_APP_DIR` to `System.getProperty("user.home") + "/HCM/"`. It then builds `HCM_DATA_DIR`, `HCM_LOGS_DIR` and `HCM_RRD_DIR` from it in field initializers, and later in the file `SPRT_SAVE_DIR`, `SPRT_SAVE_UNIX_DIR`, `SPRT_SAVE_WIN_DIR` and `LOG4J_CONFIG_FILE_PATH`. Each initializer repeats a folder name literally: "data/", "logs/", "rrd/", "sprtsavescripts/", "unix/", "windows/". The last one repeats "log4j.xml", even though `LOG4J_CONF_FILE` already holds that exact string earlier in the file. The javadoc warns that reassigning `HCM_APP_DIR` does not carry through. That warning describes the awkwardness rather than fixing it.

The cost shows in the application class. It reassigns `ClientConstants.SPRT_SAVE_DIR = ClientConstants.HCM_APP_DIR+"sprtsavescripts/"`, which is a second hand-written copy of the support save suffix. It also rebuilds only one of the seven dependent paths. If the home folder is moved, `SPRT_SAVE_UNIX_DIR` (used by the diagnostics facade), `HCM_RRD_DIR` (used by the RRD manager) and `LOG4J_CONFIG_FILE_PATH` keep their load-time values. The application class reads `HCM_DATA_DIR`, `HCM_LOGS_DIR` and `SPRT_SAVE_WIN_DIR` too. The root cause is that the derivation rules live only in field initializers, which run exactly once. Any caller that wants them again has to copy them.

My plan is to give each folder name its own private constant. All derivations go into a single private routine that reads the current `HCM_APP_DIR` and assigns every dependent field. A static block at the very end of the class runs that routine once at load, and a public setter runs it after changing the home folder. The field names stay public, non-final and unchanged, so every existing read compiles and sees the same string as today.

One alternative the code suggests is to turn each dependent field into a getter that concatenates on every call. That would fix staleness, but it would break every caller that reads the field directly, such as `new File(ClientConstants.HCM_DATA_DIR)` and `rrdFilePathBldr.append(ClientConstants.HCM_RRD_DIR)`. The names have to stay fields. Another option is to keep the field initializers and only add a recompute method that repeats them. That would leave two copies of every rule inside the class, which is exactly the duplication I am trying to remove. So the initializers go. The dependent fields are declared bare and filled by the one routine.

Initialization order needs care. Static field initializers and static blocks run in textual order. The bare declarations sit at null until the static block runs. The block therefore has to come after every dependent field declaration, and `LOG4J_CONFIG_FILE_PATH` is the last one in the file, so I put the routine and the block after it. No field that the routine assigns can keep an initializer of its own. One declared after the block would overwrite the computed value, and one declared before it would be a second copy of the rule. `HCM_APP_DIR` keeps its initializer because it is the root, and it is declared before the block, so its value is ready when the routine reads it. The folder name constants and `LOG4J_CONF_FILE` are compile-time constants, so their position does not matter when the routine reads them.

I also have to keep the starting value of `HCM_APP_DIR` identical. Today it is `user.home + "/HCM/"`. I write it as `user.home + "/" + HCM_APP_FOLDER` with `HCM_APP_FOLDER` set to "HCM/", and the concatenation gives the same characters. If `user.home` were unset, both the old and the new expression produce "null/HCM/", so even that corner does not move.

Here is a concrete check with `user.home` equal to "/home/u". At load, the current lines give `HCM_APP_DIR` "/home/u/HCM/", `HCM_DATA_DIR` "/home/u/HCM/data/", `HCM_LOGS_DIR` "/home/u/HCM/logs/", `HCM_RRD_DIR` "/home/u/HCM/data/rrd/", `SPRT_SAVE_UNIX_DIR` "/home/u/HCM/sprtsavescripts/unix/" and `LOG4J_CONFIG_FILE_PATH` "/home/u/HCM/data/log4j.xml". The new routine runs the same concatenations in the same dependency order: data and logs from the app folder, rrd from data, the two script folders from the support save folder, and log4j from data. So every value is the same string.

The second example is relocation. Suppose a caller assigns `HCM_APP_DIR = "/opt/hcm/"` today. `HCM_DATA_DIR` stays "/home/u/HCM/data/" and `HCM_RRD_DIR` stays "/home/u/HCM/data/rrd/", which splits the application across two trees. With the setter called as `setHcmAppDir("/opt/hcm")`, `HCM_APP_DIR` becomes "/opt/hcm/", `HCM_DATA_DIR` becomes "/opt/hcm/data/", `HCM_RRD_DIR` becomes "/opt/hcm/data/rrd/", `SPRT_SAVE_WIN_DIR` becomes "/opt/hcm/sprtsavescripts/windows/" and `LOG4J_CONFIG_FILE_PATH` becomes "/opt/hcm/data/log4j.xml".

That example points to the one judgement the setter makes. Every derived path assumes the parent ends in a separator, because the folder names are appended directly. A caller passing "/opt/hcm" would otherwise get "/opt/hcmdata/". The setter appends "/" when the argument ends with neither "/" nor `FILE_SEPARATOR`. I accept the platform separator so that a Windows path ending in a backslash is left alone. "/" matches the style already used for every folder in this class. This normalisation applies only to the new entry point, so no existing value changes. A null argument will fail on `endsWith`. That is acceptable, since a null home folder has no meaningful meaning here, and I will note in the javadoc that a folder path is expected.

Direct assignment to `HCM_APP_DIR` still compiles and still behaves exactly as before, which means it does not propagate. I keep the fields non-final because the application class assigns `SPRT_SAVE_DIR` directly, and other code probably assigns the others too. The javadoc on `HCM_APP_DIR`, on the support save fields and on `LOG4J_CONFIG_FILE_PATH` currently says the values are fixed at class load and do not follow later changes. After this change that is only half true, so I reword each comment: the values are built at load and rebuilt by the setter, and plain assignment still does not cascade. The class-level javadoc gets one sentence pointing at the setter, so readers find it before they start concatenating suffixes again.

I leave `DATA_DIR_IN_JAR` alone, even though its value is also "data/". It names a folder inside the jar, not on disk, and tying the two together would couple unrelated layouts. For the same reason I do not touch `RESOURCE_PATH_*` or `EVENT_LOG_FILE_SEPERATOR`. The line in the application class that rebuilds `SPRT_SAVE_DIR` keeps working unchanged and writes the same value the routine would. Replacing it with a call to the setter is a natural follow-up there, but it belongs to that class.

A test should pin down three things. First, right after class load every derived field equals its expected concatenation of `user.home`, as in the example above. That guards against anyone reordering the static block ahead of a declaration. Second, after `setHcmAppDir` with a path lacking a trailing slash, all seven dependent fields start with the new folder plus "/" and keep their expected suffixes. Third, a path that already ends in "/" is not doubled. Because these are static fields, such a test has to restore the original home folder afterwards, preferably through the same setter, so it does not leak into other tests.

@@ -4,6 +4,10 @@
 
 /**
  *  Folder path names & Names of files inside HBA Client component
+ *
+ *  The HCM folders on disk are all derived from HCM_APP_DIR in one place. Use
+ *  {@link #setHcmAppDir(String)} to move the application folder so that every dependent
+ *  folder and file path is rebuilt together.
  */
 public class ClientConstants {
 
@@ -14,19 +18,31 @@
 	public static final String HCM_VERSION_INFO_FILE_NAME = "hcmVersionInfo.xml";
 	public static final String HCM_PERF_CONFIG_DATA_FILE_NAME = "hcmPerfDataCollectionInfo.xml";
 	/**
-	 * Not final: these directories are built from user.home when the class loads, and each one
-	 * below builds on the one before it. Reassigning HCM_APP_DIR later does not update
-	 * HCM_DATA_DIR, HCM_LOGS_DIR, HCM_RRD_DIR, the support save folders or LOG4J_CONFIG_FILE_PATH,
-	 * because those were already concatenated.
-	 */
-	public static String HCM_APP_DIR = System.getProperty("user.home") + "/HCM/";
+	 * Names of the HCM folders on disk. Each name ends with "/" so that it can be appended
+	 * directly to the path of its parent folder.
+	 */
+	private static final String HCM_APP_FOLDER = "HCM/";
+	private static final String DATA_FOLDER = "data/";
+	private static final String LOGS_FOLDER = "logs/";
+	private static final String RRD_FOLDER = "rrd/";
+	private static final String SPRT_SAVE_FOLDER = "sprtsavescripts/";
+	private static final String SPRT_SAVE_UNIX_FOLDER = "unix/";
+	private static final String SPRT_SAVE_WIN_FOLDER = "windows/";
+
+	/**
+	 * Not final: defaults to the HCM folder under user.home. HCM_DATA_DIR, HCM_LOGS_DIR,
+	 * HCM_RRD_DIR, the support save folders and LOG4J_CONFIG_FILE_PATH are all derived from it
+	 * when the class loads and again whenever {@link #setHcmAppDir(String)} is called.
+	 * Assigning this field directly does not update those derived paths.
+	 */
+	public static String HCM_APP_DIR = System.getProperty("user.home") + "/" + HCM_APP_FOLDER;
 	/**
 	 * With user.home "/home/u" this gives "/home/u/HCM/data/", and HCM_RRD_DIR becomes
-	 * "/home/u/HCM/data/rrd/".
-	 */
-	public static String HCM_DATA_DIR = HCM_APP_DIR + "data/";
-	public static String HCM_LOGS_DIR = HCM_APP_DIR + "logs/";
-	public static String HCM_RRD_DIR = HCM_DATA_DIR + "rrd/";
+	 * "/home/u/HCM/data/rrd/". Built from HCM_APP_DIR, see {@link #setHcmAppDir(String)}.
+	 */
+	public static String HCM_DATA_DIR;
+	public static String HCM_LOGS_DIR;
+	public static String HCM_RRD_DIR;
 
 	/**
 	 * Pattern for SimpleDateFormat; it has no spaces or colons, so the resulting timestamp can be
@@ -148,12 +164,12 @@
 	public static final String AUTH_STATUS_SUCCESS = "success";
 
 	/**
-	 * Not final and derived from HCM_APP_DIR when the class loads; the unix and windows folders
-	 * sit under it.
-	 */
-	public static String SPRT_SAVE_DIR = HCM_APP_DIR + "sprtsavescripts/";
-	public static String SPRT_SAVE_UNIX_DIR = SPRT_SAVE_DIR + "unix/";
-	public static String SPRT_SAVE_WIN_DIR = SPRT_SAVE_DIR + "windows/";
+	 * Not final and derived from HCM_APP_DIR when the class loads and whenever
+	 * {@link #setHcmAppDir(String)} is called; the unix and windows folders sit under it.
+	 */
+	public static String SPRT_SAVE_DIR;
+	public static String SPRT_SAVE_UNIX_DIR;
+	public static String SPRT_SAVE_WIN_DIR;
 
 	/*
 	 * DisplayOptions menu
@@ -217,9 +233,45 @@
 	public static final String INVALID_WWN = "00:00:00:00:00:00:00:00";
 
 	/**
-	 * Computed from HCM_DATA_DIR at class load, so it does not follow later changes to
-	 * HCM_DATA_DIR.
-	 */
-	public static String LOG4J_CONFIG_FILE_PATH = HCM_DATA_DIR + "log4j.xml";
+	 * Computed from HCM_DATA_DIR at class load and whenever {@link #setHcmAppDir(String)} is
+	 * called. Assigning HCM_DATA_DIR directly does not update it.
+	 */
+	public static String LOG4J_CONFIG_FILE_PATH;
+
+	/**
+	 * Moves the HCM application folder and rebuilds every folder and file path that lives
+	 * under it: HCM_DATA_DIR, HCM_LOGS_DIR, HCM_RRD_DIR, SPRT_SAVE_DIR, SPRT_SAVE_UNIX_DIR,
+	 * SPRT_SAVE_WIN_DIR and LOG4J_CONFIG_FILE_PATH.
+	 *
+	 * @param appDir path of the new application folder; "/" is appended when it ends with
+	 *               neither "/" nor the platform file separator
+	 */
+	public static void setHcmAppDir(String appDir) {
+		if (appDir.endsWith("/") || appDir.endsWith(FILE_SEPARATOR)) {
+			HCM_APP_DIR = appDir;
+		} else {
+			HCM_APP_DIR = appDir + "/";
+		}
+		deriveDirectories();
+	}
+
+	/**
+	 * The single place where the folders below HCM_APP_DIR are built. Each path builds on its
+	 * parent, so the order of the assignments matters.
+	 */
+	private static void deriveDirectories() {
+		HCM_DATA_DIR = HCM_APP_DIR + DATA_FOLDER;
+		HCM_LOGS_DIR = HCM_APP_DIR + LOGS_FOLDER;
+		HCM_RRD_DIR = HCM_DATA_DIR + RRD_FOLDER;
+		SPRT_SAVE_DIR = HCM_APP_DIR + SPRT_SAVE_FOLDER;
+		SPRT_SAVE_UNIX_DIR = SPRT_SAVE_DIR + SPRT_SAVE_UNIX_FOLDER;
+		SPRT_SAVE_WIN_DIR = SPRT_SAVE_DIR + SPRT_SAVE_WIN_FOLDER;
+		LOG4J_CONFIG_FILE_PATH = HCM_DATA_DIR + LOG4J_CONF_FILE;
+	}
+
+	// Must stay after every field that deriveDirectories() assigns.
+	static {
+		deriveDirectories();
+	}
 
 }
